The password dialog fills the name field from the description of the chosen filter each time the filter selection changes. It does this even when the user has already typed a name of their own. Someone who enters a name first and then picks a different filter silently loses what they typed.

A suggested name should still follow the filter for as long as the user has not touched the field. Once they have typed their own name, changing the filter should leave it alone. Clearing the field should bring suggestions back.

The item listener installed in `suggestNameWhenFilterSpecItemChanged` reacts to every item event on the filter combo. It reads `dialog.getSelectedFilterSpecFactory()` and then either clears the name field or sets it to `factory.getDescription()`. Its own comment says the description "overwrites whatever the user typed". That holds for the first selection, when the field is empty anyway. Later it is wrong. The name is the user's label for the password. Typing a label, then adjusting the filter, and watching the label vanish is a plain loss of input, and nothing warns about it.

Take an example. The user types "work mail" into the name field, then switches the combo from a factory described "Alpha" to one described "Beta". Under the present lines the field ends up as "Beta". Under the new lines it stays "work mail". In a second case the user touches nothing. The field shows "Alpha" because the dialog filled it on the initial selection. Switching to "Beta" now replaces it with "Beta", exactly as today, because the text still equals the last suggestion.

The cause is that the listener has no memory. It cannot tell a name it wrote itself from one the user typed. The fix is to remember the last text the suggestion logic put into the field, and to overwrite only when the current text is still that value or is empty. An empty field counts as untouched. That gives the user a simple way to bring suggestions back: clear the field.

I considered a document listener on the name field that raises a "user edited" flag. It would have to ignore the listener's own `setText` calls, which fire remove and insert events. That means a re-entrancy guard, and it would still not notice when the user types the suggestion back by hand. Comparing the current text with the remembered suggestion at the moment the filter changes is simpler and needs no second listener. The remembered value has to live somewhere mutable. An anonymous class with a one-element array would work but reads poorly. A small private static nested class implementing `ItemListener`, holding the dialog and the last suggestion, keeps the logic in one place next to `suggestNameWhenFilterSpecItemChanged`. Callers see nothing new. `DEFAULT` is still constructed the same way and `init` keeps its signature.

There is a second, smaller wrinkle. A `JComboBox` fires a DESELECTED event for the old item and then a SELECTED event for the new one. By the time either arrives the model probably already holds the new selection, so today the field is written twice per change. With the new comparison that is harmless but pointless. Worse, it would be confusing if the two events ever saw different texts. I therefore ignore DESELECTED when a factory is still selected. When the selection becomes empty, only DESELECTED arrives. The listener has to keep handling that case, or the old "null selection clears the name" behaviour would be lost. With this guard the null case still clears the field, provided the user has not typed their own name.

For a null factory, or a factory whose description is null, the suggestion is the empty string rather than null. `setText(null)` leaves the field reading as "" anyway. Storing "" means the later equality check compares like with like. Otherwise a null remembered suggestion would never match the field's empty text, although emptiness is already treated as untouched. I also guard `getText()` returning null, which is cheap and keeps the comparison safe.

When the user's text is kept, I leave the remembered suggestion unchanged and do not move the caret. Today the caret always jumps to 0 after each write, so a long description shows its beginning. That only makes sense after the listener has written the field. Moving the caret inside text the user is editing would be a new annoyance.

Startup requests are unaffected. The listener is still installed only when `!dialog.isStartupRequest()`, and it is still added before `PasswordDialog` fills the combo. So the initial selection of a new password still produces a suggestion, because the field starts empty and the remembered suggestion starts as "". I need to update the comment in `init` to say that suggestions follow the filter only until the user types a name. The class comment gets a matching sentence so the dialog's behaviour is described where readers look first.

A test should drive the combo directly. First, select a factory on an empty field and expect its description. Next, switch factories without editing and expect the new description. Then type a custom name, switch again, and expect the custom name to survive. Then clear the field, switch, and expect a suggestion again. A final case should set the selection to null. That should clear an untouched field and leave a typed name in place. The test should also check that the caret is at 0 after a suggestion is written.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the standard layout: password, name and filter combo on top, the two checkboxes below
- * them, and ok and cancel at the bottom.
+ * them, and ok and cancel at the bottom. For a new password the name follows the selected filter
+ * until the user types a name of their own.
  */
 public class DefaultPasswordDialogDelegate implements PasswordDialogDelegate {
     @Override
@@ -36,7 +37,8 @@
 
         // Startup requests keep the name read from StartupRequestManager, so name suggestion is
         // wired only for new passwords. It is added before PasswordDialog fills the combo, so the
-        // initial selection already suggests a name.
+        // initial selection already suggests a name. Later selections replace the name only while
+        // the user has not typed one of their own.
         if (!dialog.isStartupRequest()) {
             suggestNameWhenFilterSpecItemChanged(dialog);
         }
@@ -45,24 +47,55 @@
     }
 
     private static void suggestNameWhenFilterSpecItemChanged(final PasswordDialog dialog) {
-        dialog.getControls().getFilterSpecFactories().addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(final ItemEvent evt) {
-                // A null selection clears the name; otherwise the factory description overwrites
-                // whatever the user typed.
-                PBEFilterSpecFactory factory = dialog.getSelectedFilterSpecFactory();
-
-                if (factory == null) {
-                    dialog.getControls().getName().setText(null);
-                }
-                else {
-                    dialog.getControls().getName().setText(factory.getDescription());
-                }
-
-                // Caret at the start so a long description shows its beginning in the field.
-                dialog.getControls().getName().setCaretPosition(0);
-            }
-        });
+        dialog.getControls().getFilterSpecFactories().addItemListener(new NameSuggester(dialog));
+    }
+
+    /**
+     * Puts the description of the selected factory into the name field, but only while the field
+     * is empty or still holds the previous suggestion, so a name typed by the user is kept.
+     */
+    private static final class NameSuggester implements ItemListener {
+        private final PasswordDialog dialog;
+
+        /** The text most recently put into the name field, or the empty string if none. */
+        private String lastSuggestion = "";
+
+        NameSuggester(final PasswordDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void itemStateChanged(final ItemEvent evt) {
+            PBEFilterSpecFactory factory = dialog.getSelectedFilterSpecFactory();
+
+            // A change of selection fires DESELECTED for the old item before SELECTED for the new
+            // one; only the latter is handled. A selection that becomes empty fires DESELECTED
+            // alone, so that one is handled too.
+            if (evt.getStateChange() == ItemEvent.DESELECTED && factory != null) {
+                return;
+            }
+
+            // A null selection suggests an empty name.
+            String suggestion = "";
+
+            if (factory != null && factory.getDescription() != null) {
+                suggestion = factory.getDescription();
+            }
+
+            JTextComponent name = dialog.getControls().getName();
+            String current = name.getText();
+
+            if (current != null && !current.isEmpty() && !current.equals(lastSuggestion)) {
+                // The user typed a name of their own; keep it.
+                return;
+            }
+
+            name.setText(suggestion);
+            lastSuggestion = suggestion;
+
+            // Caret at the start so a long description shows its beginning in the field.
+            name.setCaretPosition(0);
+        }
     }
 
     private static void selectAllOnFocusPasswordAndName(final PasswordDialog dialog) {
